In the live bottom menu, the mirror item looks usable even when the current camera doesn't support it, and only a tap reveals that through a Toast. Show it dimmed while unavailable, on opening and after a camera switch, and keep the Toast.

The mirror branch of onClick accepts a tap only when the stored liveCamera int is 1, with 0 as the default. Any other value leads to the Toast, and the callback is not invoked. Nothing expresses that condition before the tap: onStart only sets the peek height and expands the sheet. The user has to try the item to learn that it does nothing with this camera.

I want the look and the tap to follow the same rule, so the preference check moves into one small private function that both use. Dimming the whole row through alpha suits this better than recolouring it, because the accepted path calls updateMirrorState, which probably owns the item's colours and icon. Hiding or disabling the row would be the other option, but then the Toast that explains the restriction could never appear, so the row stays clickable.

onStart is the natural place to refresh, since it runs on every show and the stored value may have changed in between. The switch-camera branch needs a refresh too, because it does not dismiss the sheet itself. There it has to come after the callback, which is probably where the new camera gets stored. If a caller stores it later, asynchronously, the dimming catches up only on the next show; that still has to be checked.

With liveCamera at 0, opening the sheet today leaves the mirror row untouched and a tap shows the Toast; afterwards the row opens at alpha 0.4 and the tap still shows the same Toast. With 1, the row is at alpha 1 and the tap is reported as before. A test should pin both values on show, a switch-camera callback that changes the value from 0 to 1 while the sheet is open, and that a dimmed row never reaches the callback. Showing the sheet now reads the preference, so a test that shows it needs PreferenceHelper ready by then.

@@ -133,6 +133,8 @@
              */
             R.id.ll_switch_camera_bottom_menu -> {
                 onMenuListener.invoke(R.id.ll_switch_camera_bottom_menu)
+                // After the callback, so that a camera it has just stored is taken into account.
+                refreshMirrorAvailability()
             }
             R.id.ll_screen_bottom_menu -> {
                 onMenuListener.invoke(R.id.ll_screen_bottom_menu)
@@ -198,7 +200,7 @@
                 // Only when the stored liveCamera int is 1 (default 0 when absent) is the mirror
                 // item restyled and reported; any other value shows a Toast and the callback is
                 // not invoked.
-                if (PreferenceHelper.getInstance().getInt("liveCamera", 0) == 1) {
+                if (isMirrorAvailable()) {
                     updateMirrorState(isSessionActive())
                     onMenuListener.invoke(R.id.ll_mirror_live_camera_bottom_menu)
                 } else {
@@ -238,5 +240,19 @@
         // sheet dragged down earlier reappears expanded.
         bottomSheetBehavior?.peekHeight = peekHeight
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        refreshMirrorAvailability()
+    }
+
+    private fun isMirrorAvailable(): Boolean {
+        return PreferenceHelper.getInstance().getInt("liveCamera", 0) == 1
+    }
+
+    /**
+     * Dims the mirror item while a tap on it would be rejected. It stays clickable so that the
+     * Toast can still explain why.
+     */
+    private fun refreshMirrorAvailability() {
+        val alpha = if (isMirrorAvailable()) 1f else 0.4f
+        findViewById<LinearLayout>(R.id.ll_mirror_live_camera_bottom_menu).alpha = alpha
     }
 }
